Sending a contact form with an attachment runs two network steps, the file upload and then the submission, but a caller sees only one suspended call and one final Status. While it waits, a screen cannot say whether the file is still uploading or the message is already being sent. After a failure it cannot tell which of the two went wrong.

Let callers optionally follow a submission as it moves from one step to the next. A form without a file should report only the submission. Existing calls must compile unchanged and get the same Status as today.

Today submitContactForm does everything inside one try expression. It maps the metadata, uploads the file if there is one, calls the repository with the resulting key, and returns Status.success(Unit), or Status.failure(e) for anything thrown. The caller gets one value at the very end. That is enough for a short text message, but an attachment puts a possibly slow upload in front of the submission, and nothing marks the point where one ends and the other begins.

The failure side has the same gap. The catch block treats metadata mapping, upload and submission alike and passes on only the throwable. If both network steps can fail with an IOException, which is likely for HTTP calls, the two resulting values look the same. A screen that wants to say "your file could not be uploaded" rather than "your message could not be sent" has nothing to base that on.

Two concrete inputs show it. Take a non-null file whose upload throws an IOException: the present lines return Status.failure with that exception. Now take the same file where the upload returns a key and the submission throws an IOException: the present lines again return Status.failure with an IOException. With the new lines the returned values are the same as before, but the first run announces UPLOADING_ATTACHMENT only, while the second announces UPLOADING_ATTACHMENT and then SUBMITTING_FORM. The last step announced names the culprit.

I considered wrapping the throwable in an exception type that records the failing step. That would change what existing callers find inside Status.failure, and code that checks for a particular exception class would quietly stop matching. It would also do nothing for the waiting time, which is half of the need. Returning a Flow of states would cover both halves, but it would replace the Status<Unit> result that callers already consume. A plain callback leaves the result alone and covers progress and failure together.

The callback goes last in the parameter list with an empty default, so positional and named calls both keep compiling, and a new caller can write it as a trailing lambda. The property use case, which only passes its vertical to the constructor, needs no change. The function is public, so the step type has to be public too. An enum fits because the steps carry no data and a caller can handle them exhaustively in a when. I keep it beside the use case, since it has no meaning apart from it.

Placement decides what the signal is worth. The upload step is announced inside the let block, just before getAttachmentKey, so a null file skips the announcement along with the upload. The submission step is announced after the key is back and before the repository call. Metadata mapping happens ahead of both, so a failure with no step announced means that neither network call was started. I do not add a third step for that mapping, because it only copies fields and a user would never see it pass.

I also leave out a "finished" step. The returned Status already says it, and a callback that ran after the submission could throw and turn a form that was really sent into a reported failure, inviting a duplicate. A callback that throws before a step still lands in the catch block and stops that step from starting. I accept that: it keeps the rule that problems come back as a Status instead of propagating, and the comment in the catch block should mention the callback so that it stays accurate.

The callback is an ordinary function, not a suspending one, so it cannot hold up the submission with asynchronous work of its own. It runs in the caller's coroutine context, because control returns there after each suspending call, so a view model on the main dispatcher can update its state directly. Cancellation is unaffected: a cancellation thrown by either step is caught as a Throwable and becomes a failure, exactly as it does now. Whether that is desirable is a separate question.

Tests should pin the order with fake repositories: both steps in sequence for a form with a file, and only SUBMITTING_FORM for one without. An upload that throws should leave UPLOADING_ATTACHMENT as the only step, with the original exception in the Status and no submission made. A submission that throws should show both steps. One more case should pass a callback that throws on SUBMITTING_FORM and check that the repository is never called and a failure comes back. A call that omits the callback should still succeed.

@@ -11,6 +11,26 @@
 import gr.xe.kotlinx.request.Status
 import gr.xe.shared.events.metadata.Metadata
 import okhttp3.MultipartBody
+
+/**
+ * The network steps of a contact form submission, in the order they run. Each one is announced just
+ * before it starts, so the last step announced before a failure is the one that failed.
+ *
+ * Metadata is built before the first step: a failure with no step announced means that neither
+ * network call was started.
+ */
+enum class ContactFormStep {
+
+    /**
+     * The attachment is about to be uploaded. Never announced for a form without a file.
+     */
+    UPLOADING_ATTACHMENT,
+
+    /**
+     * The form itself is about to be sent. If there is a file, its upload has already succeeded.
+     */
+    SUBMITTING_FORM
+}
 
 /**
  * Both repositories default to new instances when not passed; vertical has no default and is sent
@@ -42,6 +62,16 @@
     internal fun getUserMetadata(metadata: Metadata): UserCommunicationApi =
         UserCommunicationApi(metadata.isUserPremium, metadata.visitorId, metadata.userId)
 
+    /**
+     * Uploads the file, if there is one, and then submits the form.
+     *
+     * onStep is called in the caller's coroutine context right before each network step starts:
+     * - with a file: UPLOADING_ATTACHMENT, then SUBMITTING_FORM
+     * - without a file: SUBMITTING_FORM only
+     *
+     * There is no step for completion, as the returned Status already tells it. If onStep throws,
+     * the announced step does not start and the throwable is returned as a failure Status.
+     */
     suspend fun submitContactForm(
         url: String,
         file: MultipartBody.Part? = null,
@@ -51,16 +81,23 @@
         phone: String?,
         adId: String,
         metadata: Metadata,
-        cvPoolConsent: Boolean? = null
+        cvPoolConsent: Boolean? = null,
+        onStep: (ContactFormStep) -> Unit = {}
     ): Status<Unit> =
         try {
             val deviceMetaData = getDeviceMetadata(metadata)
             val userMetaData = getUserMetadata(metadata)
             // The attachment is uploaded first so its key can be sent with the form
-            val attachmentKey = file?.let { uploadRepository.getAttachmentKey(it) }
+            val attachmentKey = file?.let {
+                onStep(ContactFormStep.UPLOADING_ATTACHMENT)
+                uploadRepository.getAttachmentKey(it)
+            }
 
-            // The same url is sent as both adUrl and currentPageUrl; this call runs only after any
-            // upload has returned a key.
+            // Reached only after any upload has returned a key, so a failed upload never announces
+            // the submission.
+            onStep(ContactFormStep.SUBMITTING_FORM)
+
+            // The same url is sent as both adUrl and currentPageUrl.
             submitContactFormRepository.submitContactForm(
                 adUrl = url,
                 attachmentKey = attachmentKey,
@@ -77,8 +114,8 @@
             )
             Status.success(Unit)
         } catch (e: Throwable) {
-            // Any throwable from metadata mapping, upload or submission becomes a failure Status
-            // instead of propagating to the caller.
+            // Any throwable from metadata mapping, onStep, upload or submission becomes a failure
+            // Status instead of propagating to the caller.
             Status.failure(e)
         }
 }
